The numbers in parentheses beside the health record tabs can be out of date or wrong. When a count is set after its tab has been drawn, the tab keeps the old number until something else happens to redraw it. A tab that has no count for the current role still shows its count area, with whatever text was there before. Setting a count should be enough to update the tab that shows it, and a tab without a count should show none. Which count each role sees at each position, and the "(n)" format, must stay as they are.

The four counts, evaluate, consultation, check and consult, are plain int fields, and each setter only assigns its field. The comment above the fields says so openly: the setters do not rebind, so a new value appears only on the next bind of that row. That makes the number on screen depend on an unrelated event, such as a tap that rebinds every row. A badge that lags behind its own data misleads the nurse reading it.

The second weakness sits in onBindItem. Position 0 sets num to GONE and every other position sets it to VISIBLE, before any branch has decided whether that position has a count at all. The branches then set text only for the positions they know. A position that falls through all of them leaves num visible with the text it already held: whatever the layout gives a fresh view, or the number of another tab if the view is recycled.

Both problems share a cause. The knowledge of which count belongs to which position exists only as control flow inside the bind, spread over four nested branches for hospital type and role. The bind cannot ask whether a position has a count, and a setter cannot ask which position shows its count. If I only add a notification to the setters, I need that mapping a second time, in reverse, and two copies of it would drift apart.

So I turn the mapping into data. A small private enum, Count, names the four counts, and four constant arrays list what each position shows, one array per combination of the two flags. Index 0 is null in all of them, because the first tab never has a count. shownCounts picks the array, countValue turns a Count into the current field value, and both the bind and the refresh read the same arrays. The nested chain goes away.

I have to copy the mapping exactly. A community head nurse has evaluate, consultation, check and consult at positions 1 to 4. A community nurse has evaluate, consultation and consult at 1 to 3, with no check. A head nurse elsewhere has consultation, check and consult at 1 to 3, with no evaluate. A nurse elsewhere has only consult, at position 1. The arrays carry these in the same order, so every position that has a branch today gets the same count from the same field, in the same parentheses.

In the bind, a position past the end of the chosen array, or one that holds null, has no count, and num becomes GONE. Otherwise the text is set and num becomes VISIBLE. Position 0 therefore needs no special test any more. I keep showing "(0)" for a real count of zero, since the present lines do that and hiding zeros would be a different product decision.

Take a nurse at a non-community hospital with consult at 3. Position 1 binds as "(3)". If setConsult(5) is called now, the field becomes 5 and the tab goes on saying "(3)" until some later bind. With the new lines, the setter stores 5, refreshTab walks an array of length 2, finds CONSULT at index 1 and notifies that one position, so the next layout pass binds it as "(5)".

For the other fault, take the same nurse and a view that last showed "(4)" and is now bound at position 2. Today num is set to VISIBLE, the only test in that branch is position == 1, and "(4)" stays beside a title it does not belong to. With the arrays, 2 is not less than the length 2, count is null and num is GONE. Whether such a nurse ever has a third tab depends on the titles supplied by the screen, probably not in normal use. A change of role between binds could lead to the same stale text, though, so the bind should not rely on it.

For the refresh I prefer notifyItemChanged on the matching position over notifyDataSetChanged. A new count affects one tab at most, so rebinding the whole strip for each of four setters is needless work. I pass the changed Count as the payload, because the default item animator then reuses the same holder and does not cross-fade two copies, which would make the title flicker whenever a number moves. The standard payload bind falls back to the ordinary one, so onBindItem still does all the work. I should check that the base adapter does not override that overload in some unusual way.

The loop in refreshTab stops at the shorter of the array length and getItemCount. Counts may well arrive before the titles, and then there is no row to notify. The value is simply stored, and the first bind shows it. If the role has no place for a count, for example setEvaluate for a head nurse outside a community hospital, no index matches and nothing is rebound, which is right because nothing on screen depends on it.

The two flags are still read from shared preferences each time shownCounts is called, so a changed preference still takes effect on the next bind. I considered holding the chosen array in a field from construction, but that would freeze the role for the adapter's lifetime, which is a change nobody asked for. The cost is one extra pair of reads per setter call, small next to a rebind.

For callers, the signatures stay as they are, and the activity that passes n == null ? 0 : n to each setter compiles unchanged. What changes is that a setter now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Those calls are probably made from observers on the main thread, which still has to be confirmed. If the activity also notifies the adapter itself after setting a count, the result is a redundant rebind and nothing worse. I do not skip the refresh for an unchanged value; rebinding one tab with the same text is harmless and keeps the setters simple.

Three comments become false and need rewriting: the opening description, which should now say that the setters rebind and that the mapping lives in tables, the note on the count fields about setters not rebinding, and the one in the bind saying that every other position shows the count view. The last goes away with the code it describes.

A test should pin the mapping first: for each of the four flag combinations, bind positions 0 to 5 with four distinct counts and compare both text and visibility, with positions past the last count expected to be GONE. It should then register an adapter data observer, call each setter and expect one change at the right position for the role, and none when the role does not show that count or the list is still empty. Last, binding a view at a counted position and then at an uncounted one should leave num hidden.

@@ -2,9 +2,9 @@
  * Renders a strip of tabs from string titles, each with an optional count in parentheses, and
  * highlights the selected tab in blue. currentPosition starts from the constructor's type and
  * changes on a tap, which rebinds every row and then notifies the listener. The counts come from
- * four int fields that callers fill through setters. Which count a position shows depends on the
- * "is_community" and "headNurse" booleans read from shared preferences on every bind, and position
- * 0 never shows a count.
+ * four int fields that callers fill through setters, which also rebind the tab showing that count.
+ * Which count a position shows is listed in one table per combination of the "is_community" and
+ * "headNurse" booleans, read from shared preferences on every bind. Position 0 never shows a count.
  */
 package com.yh360.nurse.adapter.healthRecord;
 
@@ -19,6 +19,18 @@
 import com.yh360.nurse.util.SharedPreferencesUtil;
 
 public class HealthRecordGuideAdapter extends BaseBindingAdapter<String, ItemHealthRecordGuideBinding> {
+    private enum Count {EVALUATE, CONSULTATION, CHECK, CONSULT}
+
+    // The count shown at each tab position, one table per hospital type and role. A null entry, or
+    // a position past the end of the table, is a tab without a count.
+    private static final Count[] COMMUNITY_HEAD_NURSE =
+            {null, Count.EVALUATE, Count.CONSULTATION, Count.CHECK, Count.CONSULT};
+    private static final Count[] COMMUNITY_NURSE =
+            {null, Count.EVALUATE, Count.CONSULTATION, Count.CONSULT};
+    private static final Count[] HEAD_NURSE =
+            {null, Count.CONSULTATION, Count.CHECK, Count.CONSULT};
+    private static final Count[] NURSE = {null, Count.CONSULT};
+
     /**
      * Index of the highlighted tab, compared against each bound position to choose the blue or
      * grey colours.
@@ -51,73 +63,23 @@
         });
     }
     /**
-     * Counts shown beside the tabs. They stay 0 until their setters are called, and the setters do
-     * not rebind, so a new value appears only on the next bind of that row.
+     * Counts shown beside the tabs. They stay 0 until their setters are called. Each setter also
+     * rebinds the tab that shows its count, so it must be called on the main thread.
      */
     private int evaluate,consultation,check,consult;
 
     @Override
     protected void onBindItem(ItemHealthRecordGuideBinding binding, String item, int position) {
         binding.title.setText(item);
-        // The first tab never shows a count. Every other position shows the count view, even where
-        // no branch below sets its text.
-        if (position ==0){
+        // A tab without a count hides the count view, so a recycled row cannot keep the number of
+        // another tab.
+        Count[] counts = shownCounts();
+        Count count = position < counts.length ? counts[position] : null;
+        if (count == null){
             binding.num.setVisibility(View.GONE);
         }else {
+            binding.num.setText("("+countValue(count)+")");
             binding.num.setVisibility(View.VISIBLE);
-        }
-        // Both flags are read from shared preferences on every bind, so a changed preference takes
-        // effect on the next rebind.
-        boolean isCommunity = SharedPreferencesUtil.getBoolean(context,"is_community",false);
-        boolean isHeadNurse = SharedPreferencesUtil.getBoolean(context,"headNurse",false);
-
-        /*
-         * isHeadNurse true->护士长，false->护士
-         * isCommunity true->社区医院，false->非社区医院
-         */
-        if (isCommunity){//社区医院
-            // Head nurse at a community hospital: positions 1 to 4 show evaluate, consultation,
-            // check and consult.
-            if (isHeadNurse){
-                if (position == 1){
-                    binding.num.setText("("+evaluate+")");
-                }else if (position == 2){
-                    binding.num.setText("("+consultation+")");
-                }else if (position == 3){
-                    binding.num.setText("("+check+")");
-                }else if (position == 4){
-                    binding.num.setText("("+consult+")");
-                }
-            }else {
-                // Nurse at a community hospital: there is no check count, and position 3 shows
-                // consult.
-                if (position == 1){
-                    binding.num.setText("("+evaluate+")");
-                }else if (position == 2){
-                    binding.num.setText("("+consultation+")");
-                }else if (position == 3){
-                    binding.num.setText("("+consult+")");
-                }
-            }
-        }else {//非社区医院
-            // Head nurse at a non-community hospital: there is no evaluate count, and positions 1
-            // to 3 show consultation, check and consult.
-            if (isHeadNurse){
-                if (position == 1){
-                    binding.num.setText("("+consultation+")");
-                }else if (position == 2){
-                    binding.num.setText("("+check+")");
-                }else if (position == 3){
-                    binding.num.setText("("+consult+")");
-                }
-            }else {
-                // Nurse at a non-community hospital: only position 1 has a count, which is
-                // consult.
-                if (position == 1){
-                    binding.num.setText("("+consult+")");
-                }
-            }
-
         }
 
 
@@ -141,6 +103,51 @@
         return R.layout.item_health_record_guide;
     }
 
+    /**
+     * Picks the table for the current hospital type and role. Both flags are read from shared
+     * preferences on every call, so a changed preference takes effect on the next rebind.
+     */
+    private Count[] shownCounts() {
+        boolean isCommunity = SharedPreferencesUtil.getBoolean(context,"is_community",false);
+        boolean isHeadNurse = SharedPreferencesUtil.getBoolean(context,"headNurse",false);
+        /*
+         * isHeadNurse true->护士长，false->护士
+         * isCommunity true->社区医院，false->非社区医院
+         */
+        if (isCommunity){
+            return isHeadNurse ? COMMUNITY_HEAD_NURSE : COMMUNITY_NURSE;
+        }
+        return isHeadNurse ? HEAD_NURSE : NURSE;
+    }
+
+    private int countValue(Count count) {
+        switch (count) {
+            case EVALUATE:
+                return evaluate;
+            case CONSULTATION:
+                return consultation;
+            case CHECK:
+                return check;
+            default:
+                return consult;
+        }
+    }
+
+    /**
+     * Rebinds the tab that shows the given count. Does nothing if the current role has no such tab
+     * or the titles are not set yet.
+     */
+    private void refreshTab(Count changed) {
+        Count[] counts = shownCounts();
+        int end = Math.min(counts.length, getItemCount());
+        for (int position = 0; position < end; position++) {
+            if (counts[position] == changed){
+                // The payload keeps the same holder, so the tab does not cross-fade.
+                notifyItemChanged(position, changed);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String s);
     }
@@ -151,6 +158,7 @@
 
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
+        refreshTab(Count.EVALUATE);
     }
 
     public int getConsultation() {
@@ -159,6 +167,7 @@
 
     public void setConsultation(int consultation) {
         this.consultation = consultation;
+        refreshTab(Count.CONSULTATION);
     }
 
     public int getCheck() {
@@ -167,6 +176,7 @@
 
     public void setCheck(int check) {
         this.check = check;
+        refreshTab(Count.CHECK);
     }
 
     public int getConsult() {
@@ -175,5 +185,6 @@
 
     public void setConsult(int consult) {
         this.consult = consult;
+        refreshTab(Count.CONSULT);
     }
 }
